The player repeats the same listener boilerplate everywhere. Each failure path in prepare has its own copy of "if there is a listener, cast it and report failure, then return false". The completion and started notices each repeat the cast and the post to the listener's handler. The end-of-input branch in feed also folds the looping and non-looping cases into one assignment and one compound condition, which takes a long comment to explain. The goal is to state each notification once and make the end-of-input branch read directly. Behaviour for callers and listeners must stay exactly as it is.

prepare has four ways to fail. No audio track is found, the track format is null, the decoder cannot be created because the MIME type is neither AAC nor MP3, or an exception is thrown. Each of these ends in the same four-line block: check that `listener` is non-null, cast it to `BgmPlayer`, call `notifyFailed()`, and return false. In the catch block this follows a `logInfo` call. The block is copied word for word four times. A future change to how failure is reported would have to touch all four places, and missing one would leave one failure path silently different from the others.

feed and seekTo each post a runnable to the listener. feed posts a `NotifyCompletionRunnable` and seekTo posts a `NotifyStartedRunnable`. Both repeat the same steps: null check, cast into a local `BgmPlayer bgmPlayer`, then `bgmPlayer.bgmPlayer2.handler.post(...)`. That reach through `bgmPlayer2.handler` is an implementation detail of how the listener wants notices delivered, and it is spelled out twice.

The end-of-input branch in feed is the most awkward part. When `extractor.advance()` returns false, the code seeks to zero if `loop` is set. It then unconditionally assigns `inputEnded = !loop`, and posts completion under `listener != null && !loop`. `loop` is therefore tested three times in a row, and two of those tests exist only to undo the effect of the other case. A comment in the middle explains that when looping, `inputEnded` "stays false". That holds only because this whole block sits inside `if (!inputEnded)`, so `inputEnded` is already false on entry. The assignment just writes the value back. The logic is correct, but it is written so the reader needs the comment to trust it.

My plan is to give the listener one cast point and one method per kind of notice. A small private `bgmListener()` returns the listener as a `BgmPlayer`, or null when there is none. `failPrepare()` uses it to call `notifyFailed()` and always returns false, so every failure path in prepare becomes `return failPrepare();`. `postCompletion()` and `postStarted()` use it to post the matching runnable to `bgmPlayer2.handler`. With those in place, the end-of-input branch becomes a plain if/else: seek to zero when looping, otherwise set `inputEnded = true` and post completion.

I considered one generic "post this runnable" helper taking a `Runnable`. But both runnables are constructed with the `BgmPlayer` itself, so a generic helper would either make callers cast the listener again or need a factory argument. Two named methods, each a null check and one post, are simpler. They also read better at the call sites, where the intent is "completion happened" or "playback started".

I also considered folding the two early checks on `audioTrackIndex < 0` and `format == null` into one condition. That would change the order of calls: `getTrackFormat` must not be called with a negative index. So they stay as two separate checks, each returning `failPrepare()`.

The behaviour has to stay identical in every case, so I went through them. In prepare, the old code called `notifyFailed()` only when the listener was non-null and then returned false. `failPrepare()` does the same, in the same order relative to the `logInfo` call in the catch block. The log message text stays exactly as it is. The cast stays a plain cast. A non-null listener that is not a `BgmPlayer` still throws `ClassCastException` at the same moment, which matches the class comment saying a non-null listener must be a `BgmPlayer`. Inside the catch block, that exception escapes prepare just as it does now.

Take a track with no audio stream as the first example. `MediaUtils.selectAudioTrack` returns -1. Under the present lines, `trackIndex` becomes -1, the listener's `notifyFailed()` runs once, and prepare returns false. That false is what the `AudioMediaPlayer` caller checks before deciding whether to call `release()`. Under the new lines the same three things happen: `trackIndex` is assigned before the check, `failPrepare()` calls `notifyFailed()` once, and its false is returned directly. A file whose MIME type is, for example, FLAC also behaves the same. `createDecoder` returns null, one failure notice is sent, and the result is false.

In feed, there are two cases when `advance()` returns false. With `loop` true, the present code seeks to zero, assigns `inputEnded = false` (already the value), and does not post because `!loop` is false. The new code seeks to zero and does nothing else. `inputEnded` stays false, so the next feed reads from the start and `isEnded()` can never become true for a looping player. That matches the field comment on `inputEnded`. With `loop` false and a listener present, the present code sets `inputEnded` to true and posts one `NotifyCompletionRunnable`. The new code does the same two things in the same order.

On the following feed call, `!inputEnded` is false, so the branch is skipped, exactly as before, and completion is still posted only once. The notice still goes out when input runs out rather than when the buffered PCM has finished playing. The comment above the branch keeps saying so.

seekTo keeps its order: reset the sink, clear `inputEnded`, seek the extractor to `pos` milliseconds converted to microseconds, then post the started notice. `postStarted()` does nothing when there is no listener, as the inline null check did. So a seek to 1500 ms still seeks the extractor to 1500000 µs and posts one `NotifyStartedRunnable`.

The comments need care. The long explanatory comment inside the advance-failure branch becomes redundant once the branch is an if/else. I merge its content into the comment above the branch, which now states that looping keeps `inputEnded` false and that completion is posted once because the outer `inputEnded` check skips the block afterwards. The new helpers get short doc comments in the file's existing style. The header comment about a non-null listener having to be a `BgmPlayer` stays true, because the cast still happens.

No public name changes. The helpers are private, and the public fields, `prepare`, `feed`, `seekTo` and the other `AudioPlayer` and callback methods keep their signatures. The constructor call with `false` for `loop`, followed by `prepare()` and `release()`, compiles and behaves as today. No new import is needed, since `BgmPlayer`, `NotifyCompletionRunnable` and `NotifyStartedRunnable` are already imported.

A test should pin down the listener traffic, not the structure. It should use a `BgmPlayer` listener on a track with no audio stream and assert one `notifyFailed()` and a false return. It should play a short track with `loop` false until input ends and assert exactly one completion runnable is posted even after several more feed calls, with `isEnded()` becoming true once the chunks drain. The same track with `loop` true should never post completion and never report ended. A seekTo should post exactly one started notice and clear `inputEnded`, so a non-looping player that had ended reads again.

@@ -67,17 +67,11 @@
             int audioTrackIndex = MediaUtils.selectAudioTrack(extractor);
             trackIndex = audioTrackIndex;
             if (audioTrackIndex < 0) {
-                if (listener != null) {
-                    ((BgmPlayer) listener).notifyFailed();
-                }
-                return false;
+                return failPrepare();
             }
             MediaFormat format = extractor.getTrackFormat(audioTrackIndex);
             if (format == null) {
-                if (listener != null) {
-                    ((BgmPlayer) listener).notifyFailed();
-                }
-                return false;
+                return failPrepare();
             }
 
             channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
@@ -94,10 +88,7 @@
             // Null means the MIME type is neither AAC nor MP3.
             ffmpegDecoder = createDecoder(format, sampleRate, channels);
             if (ffmpegDecoder == null) {
-                if (listener != null) {
-                    ((BgmPlayer) listener).notifyFailed();
-                }
-                return false;
+                return failPrepare();
             }
 
             int bytesPerSec = 2 * channels * sampleRate;
@@ -111,10 +102,7 @@
             return true;
         } catch (Exception e) {
             MediaUtils.logInfo("SSZAudioFfmpegPlayer", "AudioReencodeUltraWorker setUp with Exception:" + e.getMessage());
-            if (listener != null) {
-                ((BgmPlayer) listener).notifyFailed();
-            }
-            return false;
+            return failPrepare();
         }
     }
 
@@ -131,20 +119,16 @@
                 if (inputSize >= 0) {
                     ffmpegDecoder.queueInputBuffer(inputBuffer, 0, inputSize, inputPts, extractor.getSampleFlags());
                 }
-                // When advance fails while looping, reading restarts from the beginning. Otherwise
-                // input is over and completion is posted once. This happens before the buffered
-                // audio has finished playing.
+                // When advance fails while looping, reading restarts from the beginning and
+                // inputEnded stays false. Otherwise input is over and completion is posted once,
+                // since the inputEnded check above skips this block afterwards. This happens
+                // before the buffered audio has finished playing.
                 if (!extractor.advance()) {
                     if (loop) {
                         extractor.seekTo(0, 0);
-                    }
-                    // When looping, the seek restarts input and inputEnded stays false; otherwise
-                    // completion is posted once, since the inputEnded check above skips this block
-                    // afterwards.
-                    inputEnded = !loop;
-                    if (listener != null && !loop) {
-                        BgmPlayer bgmPlayer = (BgmPlayer) listener;
-                        bgmPlayer.bgmPlayer2.handler.post(new NotifyCompletionRunnable(bgmPlayer));
+                    } else {
+                        inputEnded = true;
+                        postCompletion();
                     }
                 }
             }
@@ -179,6 +163,45 @@
         return ffmpegDecoder;
     }
 
+    /**
+     * The listener as a BgmPlayer, or null when there is none.
+     */
+    private BgmPlayer bgmListener() {
+        return listener != null ? (BgmPlayer) listener : null;
+    }
+
+    /**
+     * Tells the listener that preparing failed and returns false, so each failure path in
+     * prepare ends with a single return.
+     */
+    private boolean failPrepare() {
+        BgmPlayer bgmPlayer = bgmListener();
+        if (bgmPlayer != null) {
+            bgmPlayer.notifyFailed();
+        }
+        return false;
+    }
+
+    /**
+     * Posts a completion notice to the listener's handler.
+     */
+    private void postCompletion() {
+        BgmPlayer bgmPlayer = bgmListener();
+        if (bgmPlayer != null) {
+            bgmPlayer.bgmPlayer2.handler.post(new NotifyCompletionRunnable(bgmPlayer));
+        }
+    }
+
+    /**
+     * Posts a started notice to the listener's handler.
+     */
+    private void postStarted() {
+        BgmPlayer bgmPlayer = bgmListener();
+        if (bgmPlayer != null) {
+            bgmPlayer.bgmPlayer2.handler.post(new NotifyStartedRunnable(bgmPlayer));
+        }
+    }
+
     @Override
     public long getCurrentPosition() {
         return pcmSink.lastTimestamp;
@@ -251,10 +274,7 @@
         if (extractor != null) {
             inputEnded = false;
             extractor.seekTo(TimeUnit.MILLISECONDS.toMicros(pos), 0);
-            if (listener != null) {
-                BgmPlayer bgmPlayer = (BgmPlayer) listener;
-                bgmPlayer.bgmPlayer2.handler.post(new NotifyStartedRunnable(bgmPlayer));
-            }
+            postStarted();
         }
     }
 }
